The exit screen tests run against a local server that always answers with the same app list, so every online fetch looks like every other one. Nothing shows that a refetch after a connectivity change actually reaches the grid or replaces the saved copy. Nothing shows that a fresh answer replaces older leftovers, or that a list saved online is what the screen later shows offline. The offline cases also never confirm that the server stays untouched. The suite should cover these paths, because the saved list is the screen's only content when there is no network.

The test class starts a loopback HTTP server before each test. Its handler for the list path increments a request counter and always writes the bytes of the LIST constant. The constant holds two apps, One and Two, and a privacy link. Globals.exitstr points at that server, and the shared list and privacy link are reset, so each test starts clean. Online tests open the screen and wait through gridOf for the adapter to reach an expected count. Offline tests remove the active network and seed the saved exit_json text directly.

Because the handler can only ever serve LIST, the suite cannot tell one fetch from another. The clearest case is aConnectivityChangeFetchesTheListAgain. It opens the screen, waits for two items, sends the connectivity broadcast and then only waits for the counter to reach 2. If the second fetch hit the server but its result was dropped, that test would still pass. Even if the test looked at the grid afterwards, it would see One and Two either way, since the second answer is identical to the first. So what the screen does with a refetched list is untested today.

The same blind spot affects the saved text. onlineTheServedListFillsTheGridAndIsKept checks that exit_json equals LIST after a fetch. It starts with nothing saved, so it cannot show that an older saved value is overwritten. It also starts with an empty Globals.exitAppList, so it cannot show that a successful fetch replaces the shared list instead of adding to it. The failed-fetch test does seed a stale "Old" entry, but only to prove that failure clears the list. The success path never faces a leftover.

The offline side has a gap in both directions. The offline tests seed exit_json by hand, so no test connects "kept online" with "shown offline". Nothing checks that a list fetched from the server and saved is what the screen shows after the network goes away. The offline tests also never assert that the server saw no request, although the counter is already there.

The smallest lever is to make the server's answer swappable. I keep a volatile String body field that starts as LIST and have the handler write body instead of LIST. The field is volatile because the handler runs on the server's thread while tests assign it on the test thread. JUnit builds a fresh instance per test, so every test begins with LIST again, and existing tests keep getting exactly the bytes they get today. I considered a second context path with a different answer. That would mean pointing Globals.exitstr elsewhere in the middle of a test, and the screen probably reads that URL only when it starts a fetch, so swapping the body under a fixed URL is the simpler and more honest model of a server whose content changes.

The second answer is a new constant, OTHER, holding one app named Three in the same shape as LIST. It uses the same status, data and privacy_link keys, and the same privacy link, so only the app list differs. A single item also gives a count of 1, which gridOf can wait for and which cannot be confused with LIST's 2. I keep the privacy link unchanged on purpose, so no test depends on how the screen treats a missing or changed link, which the current suite says nothing about.

With that in place, the new connectivity test opens the screen, waits for two items, switches body to OTHER and sends the broadcast. It then waits through gridOf for a count of 1. Today's code path with LIST gives a grid of One and Two before and after the broadcast. With the swap, the grid can only read Three if the refetched answer reached the adapter. After that the test checks that the request counter is 2, that exit_json now equals OTHER, and that Globals.privacyPolicy is still the listed link. I leave the existing connectivity test untouched, so its narrower check of the request count stands as it is.

For replacement, a new online test seeds both kinds of leftovers before opening. It adds an "Old" entry to Globals.exitAppList and saves OTHER as exit_json. Once the fetch returns, the grid must list exactly One and Two, the shared list must hold two entries, and the saved text must equal LIST. If the fetch appended to the shared list, the adapter would probably reach three items and gridOf's wait for exactly 2 would time out and fail. If the saved text were not overwritten, the last assertion would still read OTHER.

For "kept then shown", another test opens online and waits for two items, which also confirms a single request. It then goes offline, switches body to OTHER and opens the screen again. Switching the body means the grid can only read One and Two from the saved text, never from a late server answer. The counter must still be 1. Before the second open I reset Globals.exitAppList to a new list, as a restart of the app would. That keeps this test about the saved text and not about whether an offline read clears entries left by an earlier online read, which is a separate question.

I also add a test that opens offline twice with different saved texts, LIST and then OTHER, and expects One, Two and then Three. This shows that the screen reads exit_json anew on each open and does not reuse something parsed earlier. The same reset of the shared list sits between the two opens for the same reason. The test ends by asserting that the server saw no request at all. The existing offline test gains the same zero-request assertion at its end, after its current checks, so nothing there is loosened.

Two small helpers keep the assertions readable. namesOf collects the names of every adapter item through the existing nameAt into a list, so a test can compare the whole grid against Arrays.asList in one line, and extra or missing items show up in the failure message. saved reads exit_json from the application's preferences. This needs imports of java.util.Arrays and java.util.List next to the existing ArrayList import. The sharpened online test also compares namesOf against One and Two, checks that the shared list holds two entries, and checks that exactly one request was made, in addition to the checks it already has.

On timing, the new online assertions all run after gridOf returns, and gridOf idles the main looper until the count matches, or fails after its bound. The connectivity broadcast is delivered through the main looper, which those idles drain. The offline opens need no waiting, because the existing offline test already reads the adapter straight after setup.

Finally, the class comment says the server "serves LIST", which stops being the whole truth once a test can swap the answer. I reword it to say that LIST is served unless a test swaps in another answer. The existing comment in the online test that the saved value must equal LIST exactly stays true, because that test never touches the body.

@@ -1,6 +1,7 @@
 /*
- * Checks the exit screen against a real HTTP server on the loopback address that serves LIST and
- * counts requests. Before each test, Globals.exitstr is pointed at a fresh server on a free port,
+ * Checks the exit screen against a real HTTP server on the loopback address that serves LIST,
+ * unless a test swaps in another answer, and counts requests. Before each test, Globals.exitstr is
+ * pointed at a fresh server on a free port,
  * and the shared list and policy link are cleared. This is needed because Globals is static and
  * would carry values from one test into the next. Offline cases remove the active network. Online
  * cases wait for the worker thread's callback by idling the main looper in a loop.
@@ -31,6 +32,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -59,12 +62,24 @@
             + "{\"app_name\": \"One\", \"app_url\": \"market://details?id=one\"},"
             + "{\"app_name\": \"Two\", \"app_url\": \"market://details?id=two\"}]}";
 
+    /**
+     * A different answer with a single app, Three, served in place of LIST when a test needs to
+     * tell a later fetch from the first. It keeps the same privacy link, so only the apps differ.
+     */
+    private static final String OTHER = "{\"status\": true, \"privacy_link\": \"http://localhost/privacy\", \"data\": ["
+            + "{\"app_name\": \"Three\", \"app_url\": \"market://details?id=three\"}]}";
+
     private HttpServer server;
     /**
      * Counts list fetches, so a test can tell that a connectivity broadcast caused a second
      * request. It is atomic because the server runs its handler on its own thread.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The text the server answers with. Every test starts with LIST and may swap it between
+     * fetches; it is volatile because the handler reads it on the server's own thread.
+     */
+    private volatile String body = LIST;
 
     @Before
     public void serveList() throws Exception {
@@ -73,7 +88,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/apps.json", exchange -> {
             requests.incrementAndGet();
-            byte[] bytes = LIST.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The declared length equals the bytes written, and closing the body ends the
             // exchange.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -129,6 +144,20 @@
 
     private static String nameAt(GridView grid, int position) {
         return ((AppList) grid.getAdapter().getItem(position)).getAppName();
+    }
+
+    /** All names in the grid in order, so a whole list can be compared at once. */
+    private static List<String> namesOf(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(nameAt(grid, i));
+        }
+        return names;
+    }
+
+    /** The list text the screen saved last, or whatever a test saved in its place. */
+    private static String saved() {
+        return Globals.getPrefString(RuntimeEnvironment.getApplication(), "exit_json");
     }
 
     @Test
@@ -194,6 +223,24 @@
         // The parser stores the fetched text itself, so the saved value must equal LIST exactly.
         assertEquals(LIST, Globals.getPrefString(RuntimeEnvironment.getApplication(), "exit_json"));
         assertEquals("http://localhost/privacy", Globals.privacyPolicy);
+        // The grid holds exactly the served apps, and the shared list matches it.
+        assertEquals(Arrays.asList("One", "Two"), namesOf(grid));
+        assertEquals(2, Globals.exitAppList.size());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void onlineTheServedListReplacesAStaleListAndTheSavedText() throws Exception {
+        // Both the shared list and the saved text start out holding older content.
+        Globals.exitAppList.add(new AppList("Old", "market://details?id=old"));
+        Globals.setPrefString(RuntimeEnvironment.getApplication(), "exit_json", OTHER);
+        // If the fetch added to the stale entry instead of replacing it, the count would never
+        // be exactly 2 and the wait would fail.
+        GridView grid = gridOf(open(), 2);
+        assertEquals(Arrays.asList("One", "Two"), namesOf(grid));
+        assertEquals(2, Globals.exitAppList.size());
+        // The saved text must now be the served one, not the older OTHER.
+        assertEquals(LIST, saved());
     }
 
     @Test
@@ -226,6 +273,40 @@
         // This is valid JSON with no status key; the screen is expected to set no adapter for it.
         Globals.setPrefString(RuntimeEnvironment.getApplication(), "exit_json", "{\"data\": []}");
         assertNull(((GridView) open().findViewById(R.id.gvAppList)).getAdapter());
+        // Neither open may have asked the server for anything.
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void offlineEachOpenReadsTheSavedTextAnew() {
+        offline();
+        Globals.setPrefString(RuntimeEnvironment.getApplication(), "exit_json", LIST);
+        GridView first = open().findViewById(R.id.gvAppList);
+        assertEquals(Arrays.asList("One", "Two"), namesOf(first));
+
+        // Cleared as a restart of the app would clear it, so the next open depends only on the
+        // saved text.
+        Globals.exitAppList = new ArrayList<>();
+        Globals.setPrefString(RuntimeEnvironment.getApplication(), "exit_json", OTHER);
+        GridView second = open().findViewById(R.id.gvAppList);
+        assertEquals(Arrays.asList("Three"), namesOf(second));
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void aListFetchedOnlineIsShownLaterOfflineWithoutAnotherRequest() throws Exception {
+        gridOf(open(), 2);
+        assertEquals(1, requests.get());
+
+        // The network goes away and the server starts answering with something else, so only the
+        // text saved by the first fetch can still produce One and Two.
+        offline();
+        body = OTHER;
+        // Cleared as a restart of the app would clear it.
+        Globals.exitAppList = new ArrayList<>();
+        GridView grid = open().findViewById(R.id.gvAppList);
+        assertEquals(Arrays.asList("One", "Two"), namesOf(grid));
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -259,4 +340,21 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await(() -> requests.get() == 2);
     }
+
+    @Test
+    public void aConnectivityChangeShowsAndKeepsTheNewlyServedList() throws Exception {
+        ExitActivity exit = open();
+        gridOf(exit, 2);
+        // The server changes its answer before the broadcast, so the grid can only show Three if
+        // the second fetch reached it.
+        body = OTHER;
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        GridView grid = gridOf(exit, 1);
+        assertEquals("Three", nameAt(grid, 0));
+        assertEquals(2, requests.get());
+        // The new answer is saved in place of the first one.
+        assertEquals(OTHER, saved());
+        // OTHER carries the same privacy link, so the link must still be set after the refetch.
+        assertEquals("http://localhost/privacy", Globals.privacyPolicy);
+    }
 }
